Waiting for Tor to bootstrap currently ends only when Tor is up, when the bootstrapped flag is cleared, or when the full timeout runs out. If bootstrap gets stuck at some percentage, which is common on blocked or flaky networks, callers sit through the whole timeout even though nothing is moving. Callers should be able to give an optional stall window: if reported progress does not change for that long, the wait should give up early and end the same way a timeout does. Existing callers that do not ask for this must behave exactly as they do today.

The body of `invokeSuspend` polls in a loop bounded only by `timeoutMs`. Each pass returns FALSE if `TorManager.bootstrapped` is cleared. It returns TRUE if `isRunning()` holds, either before or after `refreshStatus()`. It also returns TRUE if `progress` is at least 90 and `checkBootstrapComplete(progress)` agrees. Otherwise it sleeps for the clamped interval. The loop never looks at whether `progress` is moving. A bootstrap stuck at, say, 45 is treated the same as one climbing steadily, so the caller always pays the full timeout before hearing anything.

The state needed to spot a stall is already in the loop, because `progress` is read every pass. I only need to remember the last value seen and the time it last changed, and compare the elapsed time against a new `stallTimeoutMs`. I use a time window rather than a count of polls. The sleep is clamped to 250–5000 ms, so a count of polls would mean very different wall times depending on `pollIntervalMs`. A time window means the same thing to every caller.

When a stall is detected I `break` rather than `return Boolean.FALSE`. After the loop the method returns `TorManager.isRunning()`, the same exit a plain timeout takes. A stall then looks to the caller exactly like an early timeout, and if Tor happens to come up in that last instant the answer is still TRUE. I place the check after the `progress >= 90` completion check and before the sleep. A pass that can succeed always succeeds first, and stopping early never costs an extra sleep.

The constructor is public and other code probably builds this lambda with three arguments. So the existing signature stays and delegates to a new four-argument constructor with a stall window of 0. The stall branch is guarded by `stallTimeoutMs > 0`, so zero or a negative value turns detection off and the old constructor behaves exactly as before. `create` has to pass the new field along. Otherwise `invoke`, which always goes through `create`, would silently drop the window. The comment on `invoke` says the fresh instance carries "the same timeout and interval", and the header comment describes when the wait ends, so both need mending.

For tracking, `lastProgress` starts at -1 and `lastAdvance` at `start`. On the first pass any real progress value differs from -1, so the window is anchored at the first observation. I count any change in `progress` as activity, not only an increase. A drop usually means Tor restarted its bootstrap and is doing work again. If only increases counted, a restart that climbs back below the earlier high mark would be cut off as a stall. The cost is that a value bouncing between two numbers keeps the wait alive, but the overall `timeoutMs` still bounds that case.

Take `timeoutMs` 120000, `pollIntervalMs` 1000, and progress stuck at 45. Today the loop sleeps about a second per pass until 120000 ms have passed, then returns `isRunning()`, probably FALSE. With a stall window of 30000, the first pass records 45 and the current time. Every later pass sees the same value. On the first pass where `now - lastAdvance` reaches 30000 the loop breaks, about 30 s in, and returns `isRunning()`. With the same inputs but progress rising from 45 to 60 at 20 s, the window restarts at that moment, so an early stop could come no sooner than about 50 s. The old three-argument constructor gives `stallTimeoutMs` 0 and the full 120000 ms wait as today.

Some edge cases. A stall window larger than `timeoutMs` never fires, because the loop condition ends first. A timeout of zero or less still skips the loop entirely. The interrupt path is unchanged: it still breaks and re-sets the flag. The stall check uses its own `now` read, taken after `refreshStatus()`. That read could be a little later than the one in the loop condition, which only makes the comparison slightly generous.

Tests should pin down four things. A stuck `progress` with a small window stops well before `timeoutMs` and returns whatever `isRunning()` reports. Changing progress keeps the wait going past the stall window. A window of 0 reproduces the current behaviour. `invoke` keeps the window through `create`. Static `TorManager` state makes these tests fiddly, so they probably need short windows and timeouts to stay fast.

@@ -3,7 +3,8 @@
  * static state and returns a boxed Boolean. Each pass returns false as soon as the bootstrapped
  * flag is cleared. It returns true when the process reports running, before or after a status
  * refresh, or when progress of at least 90 passes the completion check. Otherwise it sleeps and
- * polls again.
+ * polls again. With a positive stall window it also stops early once progress has not changed for
+ * that long, ending the same way as when the timeout runs out.
  */
 package app.tor;
 
@@ -16,23 +17,30 @@
 
 public final class BootstrapWaitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long pollIntervalMs;
+    public final long stallTimeoutMs;
     public final long timeoutMs;
 
     public BootstrapWaitContinuation(long timeoutMs, long pollIntervalMs, Continuation continuation) {
+        // Without a stall window the wait only ends early on success or a cleared flag.
+        this(timeoutMs, pollIntervalMs, 0L, continuation);
+    }
+
+    public BootstrapWaitContinuation(long timeoutMs, long pollIntervalMs, long stallTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.timeoutMs = timeoutMs;
         this.pollIntervalMs = pollIntervalMs;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new BootstrapWaitContinuation(timeoutMs, pollIntervalMs, completion);
+        return new BootstrapWaitContinuation(timeoutMs, pollIntervalMs, stallTimeoutMs, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh instance carrying the same timeout and interval, then runs its body at
-        // once.
+        // Builds a fresh instance carrying the same timeout, interval and stall window, then runs
+        // its body at once.
         return ((BootstrapWaitContinuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -42,6 +50,8 @@
         // With a timeout of zero or less the loop never runs, and the result is whatever isRunning
         // reports.
         long start = System.currentTimeMillis();
+        int lastProgress = -1;
+        long lastAdvance = start;
         while (System.currentTimeMillis() - start < timeoutMs) {
             if (!TorManager.bootstrapped) {
                 return Boolean.FALSE;
@@ -57,6 +67,16 @@
             if (progress >= 90 && TorManager.checkBootstrapComplete(progress)) {
                 return Boolean.TRUE;
             }
+            long now = System.currentTimeMillis();
+            if (progress != lastProgress) {
+                // Any change in progress, including a drop after a restart, restarts the window.
+                lastProgress = progress;
+                lastAdvance = now;
+            } else if (stallTimeoutMs > 0 && now - lastAdvance >= stallTimeoutMs) {
+                // Progress has not moved for the whole stall window; stop early and let the final
+                // isRunning check decide, exactly as when the overall timeout runs out.
+                break;
+            }
             try {
                 // The interval is clamped to 250–5000 ms; for example, 100 becomes 250. An
                 // interrupt ends the wait and stays set on the thread.
